The mode word for the second landmark engine can be composed field by field, but there is no support for working with a word once it exists. Callers must mask it by hand to learn its product, level or image/video setting. Setting strategy flags replaces all of them, so switching one flag loses the rest. A value meant for another field is silently dropped, leaving an incomplete word.

Please make it possible to read each field, switch or test individual strategy flags, and find out which fields of a word are unusable. Existing helpers and init must behave as they do now.

The mode word is a single int with five fields, and the class already gives each field a mask and a setter. What it lacks is anything for the other direction. Once a word is composed, the only way to ask what it says is to repeat the masking at the place that needs the answer, and the only way to learn that it is wrong is to hand it to the engine.

The root of the silent failures is MACRO_ARC_FL_SET_MODE_BASE. It clears the bits under Mask and then copies in only the bits of values that lie under that same mask. This is right for keeping fields apart, but a wrong argument disappears without a trace. Its own comment gives the case: the performance mask with ARC_FL_MODE_LM_FST yields 0, because 0x100000 lies outside the mask.

A realistic slip is MACRO_ARC_FL_SET_MODE_IV(0x6000, 2), where the caller means video but passes a small number in place of the constant 0x2000000. Today the result is 0x6000, a word with a product and no image/video choice, and nothing in the class can say so. With a check available, the same word gives 0xF000000, which is exactly ARC_FL_MODE_IV_MASK and points at the field to repair.

The strategy setter has a different problem. It treats the low 12 bits as one value, while the constants there are single bits meant to be combined. Starting from 0x1001041, which holds ARC_FL_SMODE_FACE and ARC_FL_SMODE_MOUTH, calling MACRO_ARC_FL_SET_MODE_SMode with ARC_FL_SMODE_FACE2D gives 0x1001080 and both earlier flags are gone. I want an operation that gives 0x10010C1 instead, and one that takes MOUTH back out to give 0x1001081.

Changing the strategy setter so that it adds is not an option. Its comment states that it replaces every flag, and a caller that passes 0 to reset the field would stop getting a reset. So it stays as it is, and adding and clearing become separate helpers built on top of it. Going through the setter also means that stray bits outside the field cannot leak into the product or the level.

For reading, I return the field value in place and do not shift it down. All the constants are defined in place, so the product of 0x2003000 comes back as 0x3000 and compares directly with ARC_FL_MODE_LM_PRODUCT_DD. The result can also go straight into the matching setter to carry one field from one word to another. A shifted value would need a second family of constants and would invite the very slip described above.

Testing flags needs a decision about several flags at once. I make it mean all of them: 0x1001041 asked for FACE and FACE2D together answers false, because only FACE is present. I compare against the argument unmasked, so a constant from another field also answers false. Asking for no flags is true, which is the usual meaning of a subset test.

For the check, a plain boolean would be the smallest interface, but it would leave the caller searching five fields for the fault. Returning the masks of the unusable fields, combined into one int, costs no more and reuses names the class already has. Zero means the word is fine. Bits 28-31 belong to no field, so they get a mask of their own and are reported in the same way.

That mask makes the result negative whenever a high bit is set, since 0xF0000000 has the sign bit. Callers therefore have to compare with 0 for equality and not test for a positive number. I say this in the comment, because the mistake is easy to make and would hide precisely the words that are most badly broken.

The rules per field have to accept the words that callers rightly use. FaceOutlineEngine builds its word with the DD helper and video from 0, which is 0x2003000, so its level and performance fields are both empty. Those two fields must pass when they are 0. Product and image/video are different: no constant stands for zero in either, and the combined helpers such as MACRO_ARC_FL_SET_MODE_RLR4Image set both, so an empty one is reported.

The performance field has two reserved names. ARC_FL_MODE_PF_RESERVE0 is 0, which is simply the unset field, so it passes. ARC_FL_MODE_PF_RESERVE3 is 0x30000 and can only get there on purpose, and since it is named as reserved I report it. In the strategy field any bit outside the four defined flags is a fault, and a combined constant of 0xE1 keeps that test readable.

I considered calling the check from init and refusing a bad word, but that would break valid use. The parameter is named detectFaceOrient and carries whatever int the caller gives, so an orientation such as 0x5A may legitimately arrive there. As a mode word 0x5A has unknown strategy bits, no product and no image/video value, and the check gives 0xF00FFFF. Rejecting it would change results for such callers, so init keeps forwarding everything and only its comment points to the check.

The check knows only the constants defined here. A word that passes is well formed, which does not prove that the native engine supports that combination; that probably depends on the library and still has to be checked there. Everything I introduce is static and pure, and no existing constant, signature or setter body changes, so present callers should get the same words as before.

Tests should pin the round trip of every field: set a value, read it back, and confirm the other fields are intact. They should pin 0x1001041 becoming 0x10010C1 and then 0x1001081, and a flag helper given ARC_FL_MODE_LM_FST leaving the word alone. For the check, 0x2003000 and 0x1001041 give 0, 0x6000 gives 0xF000000, 0x2033000 gives 0xF0000, and a valid word with bit 31 set gives 0xF0000000. These need the native library to load, because using the class runs its static initializer, so they probably belong with device tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps the second native face landmark engine and defines its int mode word with helpers that set
- * one field of it. The word has five disjoint fields: strategy flags in bits 0-11, landmark
- * product in 12-15, performance in 16-19, landmark level in 20-23 and image/video in 24-27.
- * Because the fields never overlap, the helpers can be chained in any order. As in v1, every call
- * except init and getVersionStatus is skipped and returns 0 while m_FaceOutlineEng is 0, and every
- * public method synchronizes on the instance.
+ * or read one field of it, switch single strategy flags and check a whole word. The word has five
+ * disjoint fields: strategy flags in bits 0-11, landmark product in 12-15, performance in 16-19,
+ * landmark level in 20-23 and image/video in 24-27. Bits 28-31 belong to no field. Because the
+ * fields never overlap, setters of different fields can be chained in any order. As in v1, every
+ * engine call except init and getVersionStatus is skipped and returns 0 while m_FaceOutlineEng is
+ * 0, and every public instance method synchronizes on the instance.
  */
 package com.arcsoft.libfaceoutline;
 
@@ -21,6 +22,9 @@
 	public static final int ARC_FL_MODE_PF_RESERVE0                            =  0x00000;
 	public static final int ARC_FL_MODE_PF_HIGH                                =  0x10000;
 	public static final int ARC_FL_MODE_PF_LOW                                 =  0x20000;
+	/**
+	 * MACRO_ARC_FL_CHECK_MODE reports this reserved value; RESERVE0 is the unset field and passes.
+	 */
 	public static final int ARC_FL_MODE_PF_RESERVE3                            =  0x30000;
 
 	/**
@@ -44,6 +48,10 @@
 	public static final int ARC_FL_SMODE_MOUTH                                 =  0x40;
 	public static final int ARC_FL_SMODE_FACE2D                                =  0x80;
 	public static final int ARC_FL_SMODE_FACE_DECTECD                          =  0x20;
+	/**
+	 * Every defined strategy flag, 0xE1. The other bits of ARC_FL_SMODE_MASK have no meaning here.
+	 */
+	public static final int ARC_FL_SMODE_ALL                                   =  ARC_FL_SMODE_FACE | ARC_FL_SMODE_MOUTH | ARC_FL_SMODE_FACE2D | ARC_FL_SMODE_FACE_DECTECD;
 
 	//引擎的工作模式定义 可通过使用如下MACRO_ARC_FL_SET_MODE_*宏来设置
 	public static final int ARC_FL_MODE_IV_MASK                                =  0xF000000;
@@ -52,6 +60,11 @@
 	 */
 	public static final int ARC_FL_MODE_FOR_IMAGE				               =  0x1000000;
 	public static final int ARC_FL_MODE_FOR_VIDEO                              =  0x2000000;
+
+	/**
+	 * Bits 28-31, which belong to no field and should stay clear in a mode word.
+	 */
+	public static final int ARC_FL_MODE_UNUSED_MASK                            =  0xF0000000;
 
 	public static final int ARC_FL_MODE_LM_PRODUCT_MASK                        =  0xF000;
 	/**
@@ -121,6 +134,26 @@
 	 */
 	public static int MACRO_ARC_FL_SET_MODE_BASE(int mode, int Mask, int values) { return (((mode &(~Mask)) | (Mask &values))); }
 
+	/**
+	 * Reads the Mask bits of mode in place, without shifting them down, so the result compares
+	 * directly with the constants of that field and can be given back to its setter. For example,
+	 * GET_MODE_LM_PRODUCT(0x2003000) = 0x3000 = ARC_FL_MODE_LM_PRODUCT_DD.
+	 */
+	public static int MACRO_ARC_FL_GET_MODE_BASE(int mode, int Mask) { return (mode & Mask); }
+
+	public static int MACRO_ARC_FL_GET_MODE_LM(int mode) { return MACRO_ARC_FL_GET_MODE_BASE(mode,ARC_FL_MODE_LM_MASK); }
+
+	public static int MACRO_ARC_FL_GET_MODE_PF(int mode) { return MACRO_ARC_FL_GET_MODE_BASE(mode,ARC_FL_MODE_PF_MASK); }
+
+	/**
+	 * Returns all strategy flags of mode OR-ed together; use HAS_MODE_SMode to test single ones.
+	 */
+	public static int MACRO_ARC_FL_GET_MODE_SMode(int mode) { return MACRO_ARC_FL_GET_MODE_BASE(mode,ARC_FL_SMODE_MASK); }
+
+	public static int MACRO_ARC_FL_GET_MODE_IV(int mode) { return MACRO_ARC_FL_GET_MODE_BASE(mode,ARC_FL_MODE_IV_MASK); }
+
+	public static int MACRO_ARC_FL_GET_MODE_LM_PRODUCT(int mode) { return MACRO_ARC_FL_GET_MODE_BASE(mode,ARC_FL_MODE_LM_PRODUCT_MASK); }
+
 	public static int MACRO_ARC_FL_SET_MODE_LM(int mode, int lm) { return MACRO_ARC_FL_SET_MODE_BASE(mode,ARC_FL_MODE_LM_MASK,lm); }
 
 	public static int MACRO_ARC_FL_SET_MODE_PF(int mode, int pf) { return MACRO_ARC_FL_SET_MODE_BASE(mode,ARC_FL_MODE_PF_MASK,pf); }
@@ -131,6 +164,24 @@
 	 */
 	public static int MACRO_ARC_FL_SET_MODE_SMode(int mode, int smode) { return MACRO_ARC_FL_SET_MODE_BASE(mode,ARC_FL_SMODE_MASK,smode); }
 
+	/**
+	 * Switches on the flags in smode and keeps the ones already set, e.g. ADD(0x1001041, FACE2D) =
+	 * 0x10010C1. Bits of smode outside the strategy field are dropped.
+	 */
+	public static int MACRO_ARC_FL_ADD_MODE_SMode(int mode, int smode) { return MACRO_ARC_FL_SET_MODE_SMode(mode, mode | smode); }
+
+	/**
+	 * Switches off only the flags in smode, e.g. CLEAR(0x10010C1, MOUTH) = 0x1001081. Bits of smode
+	 * outside the strategy field are ignored.
+	 */
+	public static int MACRO_ARC_FL_CLEAR_MODE_SMode(int mode, int smode) { return MACRO_ARC_FL_SET_MODE_SMode(mode, mode & (~smode)); }
+
+	/**
+	 * True only if every flag in smode is set: HAS(0x1001041, FACE | FACE2D) is false. A value from
+	 * another field is never found.
+	 */
+	public static boolean MACRO_ARC_FL_HAS_MODE_SMode(int mode, int smode) { return (MACRO_ARC_FL_GET_MODE_SMode(mode) & smode) == smode; }
+
 	public static int MACRO_ARC_FL_SET_MODE_IV(int mode, int iv) { return MACRO_ARC_FL_SET_MODE_BASE(mode,ARC_FL_MODE_IV_MASK,iv); }
 
 	public static int MACRO_ARC_FL_SET_MODE_LM_PRODUCT(int mode, int product){ return MACRO_ARC_FL_SET_MODE_BASE(mode,ARC_FL_MODE_LM_PRODUCT_MASK,product); }
@@ -161,12 +212,81 @@
 
 	public static int MACRO_ARC_FL_SET_MODE_RLR4Video(int mode) { return MACRO_ARC_FL_SET_MODE_IV(MACRO_ARC_FL_SET_MODE_LM_PRODUCT(mode, ARC_FL_MODE_LM_PRODUCT_RLR), ARC_FL_MODE_FOR_VIDEO); }
 
+	/**
+	 * Returns the masks of all unusable fields of mode OR-ed together, or 0 if there are none.
+	 * Product and IV must hold one of their constants; landmark level and performance may also be
+	 * left at 0; the strategy field may hold only defined flags. For example, CHECK(0x2003000) = 0
+	 * and CHECK(0x6000) = ARC_FL_MODE_IV_MASK. Compare the result with 0 by == or !=, because
+	 * ARC_FL_MODE_UNUSED_MASK makes it negative. Only the constants of this class are consulted,
+	 * not the native engine.
+	 */
+	public static int MACRO_ARC_FL_CHECK_MODE(int mode) {
+		int badFields = 0;
+
+		if(0 != MACRO_ARC_FL_GET_MODE_BASE(mode, ARC_FL_MODE_UNUSED_MASK)) {
+			badFields |= ARC_FL_MODE_UNUSED_MASK;
+		}
+
+		if(0 != (MACRO_ARC_FL_GET_MODE_SMode(mode) & (~ARC_FL_SMODE_ALL))) {
+			badFields |= ARC_FL_SMODE_MASK;
+		}
+
+		switch(MACRO_ARC_FL_GET_MODE_LM_PRODUCT(mode)) {
+			case ARC_FL_MODE_LM_PRODUCT_HT:
+			case ARC_FL_MODE_LM_PRODUCT_BT:
+			case ARC_FL_MODE_LM_PRODUCT_DD:
+			case ARC_FL_MODE_LM_PRODUCT_CS:
+			case ARC_FL_MODE_LM_PRODUCT_60FPS:
+			case ARC_FL_MODE_LM_PRODUCT_RLR:
+				break;
+			default:
+				badFields |= ARC_FL_MODE_LM_PRODUCT_MASK;
+				break;
+		}
+
+		switch(MACRO_ARC_FL_GET_MODE_PF(mode)) {
+			case ARC_FL_MODE_PF_RESERVE0:
+			case ARC_FL_MODE_PF_HIGH:
+			case ARC_FL_MODE_PF_LOW:
+				break;
+			default:
+				badFields |= ARC_FL_MODE_PF_MASK;
+				break;
+		}
+
+		switch(MACRO_ARC_FL_GET_MODE_LM(mode)) {
+			case 0: // level not set
+			case ARC_FL_MODE_LM_FST:
+			case ARC_FL_MODE_LM_NOR:
+			case ARC_FL_MODE_LM_HIGH:
+				break;
+			default:
+				badFields |= ARC_FL_MODE_LM_MASK;
+				break;
+		}
+
+		switch(MACRO_ARC_FL_GET_MODE_IV(mode)) {
+			case ARC_FL_MODE_FOR_IMAGE:
+			case ARC_FL_MODE_FOR_VIDEO:
+				break;
+			default:
+				badFields |= ARC_FL_MODE_IV_MASK;
+				break;
+		}
+
+		return badFields;
+	}
+
 	private static final String TAG = "FaceOutlineEngine_v2";
 
 	public FaceOutlineEngine_v2() {
 
 	}
 
+	/**
+	 * detectFaceOrient is forwarded unchecked. A caller that passes a composed mode word can test
+	 * it beforehand with MACRO_ARC_FL_CHECK_MODE.
+	 */
 	public synchronized int init(int detectFaceNumMax, int detectFaceOrient, int filterMode, int pMode, int videoMode) {
 		int error = 0;
 		// detectFaceOrient carries whatever int the caller gives, and FaceOutlineEngine puts its
